The reference constraint map keeps quiet about the moments that matter when a foreign key seems to vanish or its name is unexpectedly refused. Adding under a name that is already held, answering "not contained" while a vertex in another state still holds the name, and renaming an entry all pass without a trace. Please make these three cases traceable through the platform's standard logging, at a fine level that is silent by default. Messages should give the names involved and how the map holds them. Results and exceptions should stay as they are.

This class is a thin typed layer over stateGraphVertexHashMap, and it takes part in three things that are hard to follow from outside: an entry is built through a factory in put, a membership question is answered in containsKey, and an entry moves to another name in changeKey. None of them leaves any record today. When a constraint is missing or a name behaves oddly, the only way to learn what the map held at that moment is to attach a debugger.

The root of the confusion is that a name can be in three conditions, not two. It can be held by an existent vertex, held only by a vertex in another state, or not held. containsKey asks containsExistentKey, so the last two conditions both come back as false. That answer is deliberate and must stay, but it hides a distinction that someone chasing a naming problem needs to see.

Take a name FK_ORDER that is held only by a vertex that is not existent. Under the present lines containsKey("FK_ORDER") returns false and nothing more is said. Under the new lines it still returns false, but with fine logging on there is a message that FK_ORDER is reported as absent although a vertex in another state holds the name. If nothing holds FK_ORDER, the answer is false with no message, because then false is the whole truth.

I log only the misleading case in containsKey, not every call. Table combines this check with the same check on its unique and value constraints when it tests whether a constraint name is taken, so a line for each question would probably bury the useful ones. The second lookup also runs only after the first has answered false and the level is enabled, so ordinary use pays for one boolean and one level check at most.

For put, the interesting fact is what was there before the factory is handed over. The wrapper passes the name and the factory on and casts whatever comes back, so the caller cannot tell from here whether the name was fresh. I record the condition of the name ahead of the call. I do not claim in the message what the underlying map then does with a held name, since that is its own business and still has to be checked there.

changeKey is the quietest of the three, because it returns void. Suppose it is called with FK_A and FK_B while nothing holds FK_A. At present the call is forwarded and the wrapper gives no hint that there was nothing to move. With fine logging on, the message before the call says the original name is not held, and a second message after the call gives the condition of both names again. The pair shows whether the entry really followed its name, and also whether FK_B was already held when the rename began.

I keep the two rename messages separate instead of collecting everything and logging once at the end. If the underlying changeKey throws, the first message is already out and says what the map looked like going in, which is exactly when it is wanted. The level is read once into a local, so a level switched in the middle of a call cannot produce an "After" line without its "Before".

I considered a warning for a rename whose original name is missing or whose new name is taken. That would need the extra lookups on every rename, and it would treat as a fault something the underlying map may handle properly, such as renaming an entry to the name it already has. Fine level fits better: the facts are recorded and the reader judges. It also means that with fine logging off, put and changeKey make no additional calls on the map at all.

I use java.util.logging because it is in the platform and brings no new dependency. The logger takes the class name, so this map can be switched on alone. The three conditions are worded in one private helper, which both put and the rename messages use, so the same state always reads the same way. The message patterns contain no apostrophes, since those act as quoting characters in the parameter formatting and would swallow the placeholders.

A test should attach a handler to the logger at fine level and pin down four things: containsKey returns false with one message for a name held only in another state, returns false with no message for an unknown name, put reports the earlier condition of its name, and a rename yields a before and an after message with the expected conditions. The same calls with the level at its usual setting should give equal results and no messages. Any caller that ignores the log sees no difference.

@@ -7,6 +7,9 @@
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.StateGraphVertex;
@@ -14,6 +17,8 @@
 
 class ReferenceConstraintHashMap implements IReferenceConstraintHashMapEnumerable
 {       //<editor-fold defaultstate="collapsed" desc="private fields">
+        private static final Logger LOGGER = Logger.getLogger(ReferenceConstraintHashMap.class.getName());
+        
         private StateGraphVertexHashMap stateGraphVertexHashMap;
         //</editor-fold>
         
@@ -33,7 +38,11 @@
          * cast to ReferenceConstraint, so any other vertex type would throw ClassCastException.
          */
         ReferenceConstraint put(String referenceConstraintName, IStateGraphVertexFactory referenceConstraintFactory)
-        {       return (ReferenceConstraint)this.stateGraphVertexHashMap.put(referenceConstraintName, referenceConstraintFactory);
+        {       if (LOGGER.isLoggable(Level.FINE))
+                {       LOGGER.log(Level.FINE, "Putting reference constraint \"{0}\": beforehand the name is {1}",
+                                new Object[] { referenceConstraintName, this.describeHolding(referenceConstraintName) });
+                }
+                return (ReferenceConstraint)this.stateGraphVertexHashMap.put(referenceConstraintName, referenceConstraintFactory);
         }
         
         ReferenceConstraint remove(String referenceConstraintName)
@@ -45,7 +54,12 @@
          * in another state reports false; containsKeyWithAllStates includes those.
          */
         boolean containsKey(String referenceConstraintName)
-        {       return this.stateGraphVertexHashMap.containsExistentKey(referenceConstraintName);
+        {       boolean existent = this.stateGraphVertexHashMap.containsExistentKey(referenceConstraintName);
+                if (!existent && LOGGER.isLoggable(Level.FINE) && this.stateGraphVertexHashMap.containsKey(referenceConstraintName))
+                {       LOGGER.log(Level.FINE, "Reference constraint \"{0}\" is reported as absent, but a vertex in another state holds the name",
+                                referenceConstraintName);
+                }
+                return existent;
         }
         
         boolean containsKeyWithAllStates(String referenceConstraintName)
@@ -57,7 +71,37 @@
          * map.
          */
         void changeKey(String orginalReferenceConstraintName, String newReferenceConstraintName)
-        {       this.stateGraphVertexHashMap.changeKey(orginalReferenceConstraintName, newReferenceConstraintName);
+        {       boolean traced = LOGGER.isLoggable(Level.FINE);
+                if (traced)
+                {       this.logKeyChange("Before", orginalReferenceConstraintName, newReferenceConstraintName);
+                }
+                this.stateGraphVertexHashMap.changeKey(orginalReferenceConstraintName, newReferenceConstraintName);
+                if (traced)
+                {       this.logKeyChange("After", orginalReferenceConstraintName, newReferenceConstraintName);
+                }
+        }
+        //</editor-fold>
+        
+        //<editor-fold defaultstate="collapsed" desc="private diagnostic methods">
+        /**
+         * Logs how both names of a rename are held at the given moment. Called before and after
+         * the rename, so the log shows whether the entry followed its new name.
+         */
+        private void logKeyChange(String moment, String orginalReferenceConstraintName, String newReferenceConstraintName)
+        {       LOGGER.log(Level.FINE, "{0} renaming reference constraint \"{1}\" to \"{2}\": the original name is {3}, the new name is {4}",
+                        new Object[] { moment, orginalReferenceConstraintName, newReferenceConstraintName,
+                                this.describeHolding(orginalReferenceConstraintName), this.describeHolding(newReferenceConstraintName) });
+        }
+        
+        /**
+         * Words the current condition of a name for log messages, keeping apart the two cases
+         * for which containsKey reports false.
+         */
+        private String describeHolding(String referenceConstraintName)
+        {       if (this.stateGraphVertexHashMap.containsExistentKey(referenceConstraintName))
+                {       return "held by an existent vertex";
+                }
+                return this.stateGraphVertexHashMap.containsKey(referenceConstraintName) ? "held only by a vertex in another state" : "not held";
         }
         //</editor-fold>
 
